When a fragment request times out, the default toast tells the user to check their network settings, exactly as for a lost connection. That advice is usually wrong. A fragment that only wants different failure wording, or wants to put its page back in order after any failure, must override each failure handler separately. Give timeouts their own default wording. Let a subclass reword the built-in failure toasts in one place, and react once after any failure while its fragment is still usable, knowing which kind it was. Existing handler overrides must keep working, and the other default texts must stay as they are.

Today processThrowable puts NetworkErrorException and WebSockTimeoutException into one condition and calls processNetworkError for either. That method takes no argument, so by the time it builds the toast the distinction is lost. Its text is the fixed literal "网络异常，请检查网络设置！". For a dropped connection that is sensible advice. For a request that simply waited too long, the connection may well be healthy, and sending the user to the settings screen is misleading.

The second weakness is in how subclasses take part. Both toast texts are literals inside their handlers, so changing the words means replacing the handler. And there is no point that runs after every failure. A page that needs to stop a loading indicator or show an empty state has to hook the network, business and other branches one by one. FragmentQueryOrderCallBackImpl already overrides two handlers and calls super in both, which is the sort of wrapping this leads to.

I want the sorting result to become a value that can be handed on. A small FailureType with TIMEOUT, NETWORK, BIZ and OTHER does that, and a private method that turns a throwable into one of them keeps the rules together. It is public as a nested type because handlers in other packages need to name it in their overrides.

The order of the checks matters more than before. At present the two transport exceptions share a branch, so it makes no difference which one matches. Once they differ, a throwable that matches both needs a winner, and I choose the timeout because it is the more specific statement. WebSockTimeoutException may be a kind of NetworkErrorException, or isAssignThrowable may also look at causes; in either case asking about the timeout first gives the useful answer. Both stay ahead of AppBizException, so a throwable that also matches that class still takes the network path.

The obvious alternative is a separate processTimeoutError handler. I reject it as the dispatch target because subclasses already override processNetworkError and expect timeouts to arrive there. FragmentUpdateOrderDateCallbackImpl, for one, answers it with showError. A new branch would bypass that override and send its timeouts to a default toast instead. Adding a parameter to processNetworkError is no better, since existing overrides would stop overriding it and the super calls would no longer compile.

So timeouts keep going through processNetworkError, and the handler learns the cause from a private flag, handlingTimeout. The flag is set just before the call and cleared in a finally block. Clearing it matters because a handler object may be used for more than one request, and a subclass may call processNetworkError outside this dispatch. In that case the flag is false and the handler uses the network wording, as it does now. I assume the callbacks arrive on the main thread, as they probably must to show toasts, so a plain field is enough.

For the wording I add one overridable method, getFailureMessage, that takes the type and returns the text. The network and other texts move there unchanged, and the timeout gets "请求超时，请稍后再试！". Business errors do not ask for a text, because processBizException leaves their message to the shared helper. The comment on the method has to say so, otherwise someone will override the BIZ case and wonder why nothing changes.

In processOtherError I keep the cast to TiFragmentActivity. It is tempting to fold both toasts into one helper, but the comment there states that a different host makes the cast throw, and dropping it would alter that outcome for no reason connected with this work. Only the text argument changes.

The reaction point is afterFailure, an empty method that receives the type and the throwable. It runs after the chosen handler returns, so the user's feedback has already been given. I check ActivityUtil.isActive before calling it, and I check it after the handler and not before, because handling a business error could plausibly close or leave the page. A subclass can then touch its views without repeating the guard. The cost is that a fragment which has gone gets no callback; that matches the handlers, which also skip their toasts then. If a handler throws, the exception leaves processThrowable as it does today and afterFailure is not reached.

Take a WebSockTimeoutException on an active fragment with no overrides. Under the present lines the first condition is true through its second half, processNetworkError runs, and the toast reads "网络异常，请检查网络设置！". Under the new lines the type is TIMEOUT, the same method runs with the flag set, the toast reads "请求超时，请稍后再试！", and afterFailure receives TIMEOUT with that exception. A plain NetworkErrorException gives the old text both before and after, followed now by afterFailure with NETWORK.

Now take an IllegalStateException, which matches none of the three classes. Today it falls to the last branch and shows "读取数据失败！". With the change it is sorted as OTHER, reaches processOtherError with the same exception, and shows the same words by way of getFailureMessage. The only addition is the afterFailure call, which does nothing unless a subclass fills it in.

For existing subclasses the visible difference is narrow. One that calls super.processNetworkError gets the timeout wording when the cause is a timeout. One that replaces the handler without calling super keeps its own notice for both causes. FragmentQueryWalletAccountInfoCallbackImpl passes through super.processThrowable and so gains the new behaviour. A class that replaces processThrowable without calling super does its own sorting and will not see afterFailure, which is reasonable given that it has taken over the dispatch.

One misuse deserves thought: a subclass could issue the request again directly from afterFailure, and a persistent outage would then loop. I do not build a retry limit, because this class does not know whether the same handler object serves the next attempt. The method's comment describes it as the place to restore the page, and refreshAfterNetworkError remains the hook for reloading when the user asks.

Tests should pin the four types with one throwable each, plus a throwable that matches both transport classes, if such a one can be built, to fix the order. They should check that an overridden processNetworkError still receives timeouts, that a direct call to it after a timeout uses the network wording, and that afterFailure fires exactly once after the handler, and not at all when the fragment is inactive. An override of getFailureMessage should show up in both built-in toasts. The class comment also needs updating, since it describes network and timeout as a single category.

@@ -1,7 +1,10 @@
 /*
  * Base callback for fragment requests that turns request failures into user feedback.
- * processThrowable sorts the failure into network or timeout, business, or other errors, and each
+ * processThrowable sorts the failure into timeout, network, business or other errors, and each
  * handler closes the shared progress dialog before showing a toast or business error handling.
+ * Timeouts and lost connections share processNetworkError but are worded apart. Subclasses can
+ * reword the built-in failure toasts through getFailureMessage, and can put the page back in
+ * order after any failure through afterFailure.
  * Subclasses supply afterRequest for the success path and may override refreshAfterNetworkError,
  * which the dialog built by initDialog calls on retry. The show methods give toasts for refresh
  * counts, no more data and network errors, and each returns early once the fragment is no longer
@@ -34,7 +37,25 @@
 import me.andpay.timobileframework.mvc.support.TiFragmentActivity;
 
 public abstract class FragmentAfterProcessWithErrorHandler implements AfterProcessCallBackHandler, ThrowableHandler {
+    /**
+     * 请求失败的类型
+     */
+    public enum FailureType {
+        // 请求超时
+        TIMEOUT,
+        // 网络异常
+        NETWORK,
+        // 业务性的异常
+        BIZ,
+        // 其他异常
+        OTHER
+    }
+
     public Fragment fragment;
+
+    // True only while processThrowable is handling a timeout. It lets processNetworkError keep its
+    // signature for subclasses and still know which of its two causes it is reporting.
+    private boolean handlingTimeout = false;
 
     public FragmentAfterProcessWithErrorHandler(Fragment fragment) {
         this.fragment = fragment;
@@ -47,16 +68,50 @@
 
     @Override
     public void processThrowable(ThrowableInfo paramThrowableInfo) {
-        // Network and timeout failures are checked first, so a throwable that also matches
-        // AppBizException still takes the network path.
-        if (ThrowableSense.isAssignThrowable(paramThrowableInfo.getEx(), NetworkErrorException.class)
-                || ThrowableSense.isAssignThrowable(paramThrowableInfo.getEx(), WebSockTimeoutException.class)) {
-            processNetworkError();
-        } else if (ThrowableSense.isAssignThrowable(paramThrowableInfo.getEx(), AppBizException.class)) {
-            processBizException(paramThrowableInfo.getEx());
+        Throwable ex = paramThrowableInfo.getEx();
+        FailureType type = getFailureType(ex);
+
+        if (type == FailureType.TIMEOUT || type == FailureType.NETWORK) {
+            // Timeouts stay on the network path, so subclasses that override processNetworkError
+            // keep receiving them.
+            handlingTimeout = type == FailureType.TIMEOUT;
+            try {
+                processNetworkError();
+            } finally {
+                handlingTimeout = false;
+            }
+        } else if (type == FailureType.BIZ) {
+            processBizException(ex);
         } else {
-            processOtherError(paramThrowableInfo.getEx());
-        }
+            processOtherError(ex);
+        }
+
+        // Checked after the handler has run, since handling the failure may have closed the page.
+        if (!ActivityUtil.isActive(fragment)) return;
+
+        afterFailure(type, ex);
+    }
+
+    /**
+     * 判断失败的类型
+     */
+    private FailureType getFailureType(Throwable throwable) {
+        // Timeout is the more specific of the two transport failures, so it is checked first.
+        if (ThrowableSense.isAssignThrowable(throwable, WebSockTimeoutException.class)) {
+            return FailureType.TIMEOUT;
+        }
+
+        // Both transport failures are checked before AppBizException, so a throwable that also
+        // matches AppBizException still takes the network path.
+        if (ThrowableSense.isAssignThrowable(throwable, NetworkErrorException.class)) {
+            return FailureType.NETWORK;
+        }
+
+        if (ThrowableSense.isAssignThrowable(throwable, AppBizException.class)) {
+            return FailureType.BIZ;
+        }
+
+        return FailureType.OTHER;
     }
 
     /**
@@ -73,7 +128,8 @@
 
         if (!ActivityUtil.isActive(fragment)) return;
 
-        ToastTools.centerToast(fragment.getActivity(), "网络异常，请检查网络设置！");
+        ToastTools.centerToast(fragment.getActivity(),
+                getFailureMessage(handlingTimeout ? FailureType.TIMEOUT : FailureType.NETWORK));
     }
 
     /**
@@ -97,13 +153,46 @@
         if (!ActivityUtil.isActive(fragment)) return;
 
         // The hosting activity must be a TiFragmentActivity here, otherwise the cast throws.
-        ToastTools.centerToast((TiFragmentActivity) fragment.getActivity(), "读取数据失败！");
+        ToastTools.centerToast((TiFragmentActivity) fragment.getActivity(),
+                getFailureMessage(FailureType.OTHER));
     }
 
     /**
      * 重新刷新界面
      */
     protected void refreshAfterNetworkError() {
+
+    }
+
+    /**
+     * 失败时的提示文字，由调用者决定是否重写
+     *
+     * Not asked for FailureType.BIZ, because the shared helper shows the message of business
+     * errors.
+     *
+     * @param type
+     */
+    protected String getFailureMessage(FailureType type) {
+        switch (type) {
+            case TIMEOUT:
+                return "请求超时，请稍后再试！";
+            case NETWORK:
+                return "网络异常，请检查网络设置！";
+            default:
+                return "读取数据失败！";
+        }
+    }
+
+    /**
+     * 失败提示之后恢复界面，由调用者决定是否重写
+     *
+     * Called once per failure, after its handler has returned, and only while the fragment is
+     * active.
+     *
+     * @param type
+     * @param throwable
+     */
+    protected void afterFailure(FailureType type, Throwable throwable) {
 
     }
 
